Case 6 of CaptureLambda can inflate a view binding only with a fragment's inflater or one built from the passed context. Callers that have their own LayoutInflater, for example a themed one, should be able to capture it as `first`, so its theme applies to the inflated views.

Case 6 casts `first` to `Fragment?` and takes the inflater from that fragment, or calls `LayoutInflater.from(c)` when `first` is null. A caller that has prepared an inflater with its own theme or view factory cannot supply it. Capturing the inflater fails at the `Fragment?` cast, and capturing null silently replaces it with the inflater of `c`.

I want `first` to accept a `LayoutInflater` as well, decided by a type check inside case 6. `first` is already `Any?`, so the constructor keeps its three parameters and no existing call has to change. A separate index for this would repeat the binding and tag code, and an index such as 29 is already passed elsewhere for a different purpose. When `first` is not a `LayoutInflater`, the `Fragment?` cast still runs, so a wrong type such as a `String` still throws ClassCastException.

The throwaway `FrameLayout` needs attention too. It is built with `c`, and the parent creates the layout params of the root, so theme attributes in the root's `layout_` values resolve against the parent's context. With a captured inflater whose theme differs from that of `c`, the root's size could come from one theme and its content from another. I therefore build the parent from the inflater's own context in that situation, and keep `c` for a fragment or null.

Take an inflater created from a `ContextThemeWrapper` and an activity passed as `p1`. Today that throws ClassCastException; afterwards `l` receives that same inflater and a `FrameLayout` whose context is the wrapper. With `first` null and the same activity, `l` receives `LayoutInflater.from(c)` and a parent built with `c`, both now and afterwards. A test should pin down both of these, the fragment path, and the exception for an unrelated type. The class comment should also list the types that case 6 accepts, because the signature does not reveal them.

@@ -43,7 +43,8 @@
 
 /**
  * `first` and `second` are untyped on purpose, since each case casts them to its own types, and
- * nothing here checks that they match caseIndex.
+ * nothing here checks that they match caseIndex. Case 6 accepts more than one type for `first`: a
+ * LayoutInflater, a Fragment or null.
  */
 class CaptureLambda(
     private val caseIndex: Int,
@@ -172,15 +173,25 @@
             }
 
             6 -> {
-                val T = (first as Fragment?)
                 val l = (second as (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding)
                 val c = p1 as Context
-                // Uses the fragment's inflater when a fragment was captured and otherwise builds
-                // one from the context passed in.
-                val inflater = T?.getLayoutInflater() ?: LayoutInflater.from(c)
+                val inflater: LayoutInflater
+                val parentContext: Context
+                if (first is LayoutInflater) {
+                    // A captured inflater brings its own context, so its theme also applies to the
+                    // layout params of the root.
+                    inflater = first
+                    parentContext = first.context
+                } else {
+                    // Uses the fragment's inflater when a fragment was captured and otherwise
+                    // builds one from the context passed in.
+                    val T = (first as Fragment?)
+                    inflater = T?.getLayoutInflater() ?: LayoutInflater.from(c)
+                    parentContext = c
+                }
                 // A throwaway FrameLayout is passed as the parent with attachToRoot false, so the
                 // root gets FrameLayout layout params but is not added to any parent.
-                val binding = l.invoke(inflater, FrameLayout(c), false)
+                val binding = l.invoke(inflater, FrameLayout(parentContext), false)
                 val root = binding.getRoot()
                 // Stores the binding in the root view's tag under R.id.bindingTag so it can be
                 // read back from the returned view.
